Seat state from the server is written to the local database by two separate copies of the same code in BasePointViewModel. Both copies update every seat from the point list, then empty the virtual seat table and refill it from the response. A new seat field or a changed rule for virtual seats has to be entered twice, and a missed copy would leave some installations with stale or incomplete seats. The write should be described once and used in both situations. Stored values, write order, transaction boundaries and everything subclasses can observe must stay as they are.

The code that mirrors a SeatStateResponse into the database exists twice. In one place the response is called t and in the other it is called it, but the work is the same. Each copy loops over pointList and calls updateState with the same ten seat properties in the same order. Each then calls deleteAll on the virtual seat DAO, and calls insertAll only when virtualPointList is not null. The copies differ only in line breaks and in the name of the response variable.

The cost of this shows up at the next change to the seat data. An eleventh argument to updateState would at least fail to compile in the forgotten copy. A change in how virtual seats are replaced would compile happily with only one copy adapted. Which copy runs probably depends on the server version, so such a mistake would appear only against some servers and would be easy to miss in testing. The comment explaining that a null list leaves the virtual table empty also stands beside only one of the two copies, although it applies to both.

I will move the shared work into a private method, writeSeatState, which takes the response. Its body is the existing sequence: the seat loop, then deleteAll, then the conditional insertAll. The comment about wholesale replacement moves with it, so the rule is explained where it is implemented. Each former copy becomes a single call, with t or it as the argument.

The method deliberately opens no transaction. The first place already calls beginTransaction just before the loop and setTransactionSuccessful just after the virtual seats are handled. The second place goes on to clear the pending response after the seat write, and it has to share its transaction with the location data that is written later. Opening a transaction inside the method would only nest it within the one that the caller already holds, and would blur who decides when the data is committed. I state this requirement in the KDoc, because a future caller could otherwise use the method bare and lose atomicity.

I also considered pulling the reserve handling into the method, since the second place calls ReserveMap.saveReserveInfo right before the seat loop when reserveSyncEnabled returns true. I leave it out. The other path probably does its reserve handling before it begins the transaction, so merging the two would shift that call relative to beginTransaction in one of them. That is a change in behaviour, however small, and this task does not ask for one. The clearing of pendingState and the setStateResponse(null) call stay where they are for the same reason, as they belong to the deferred path only.

Take a response with two entries in pointList and a null virtualPointList. Today either copy makes two updateState calls and one deleteAll call, and it skips insertAll, so the virtual table ends up empty. With the shared method the calls are the same, in the same order. If virtualPointList holds three entries instead, both the present code and the new code call deleteAll once and then insertAll once with those three entries. An empty pointList gives no seat updates in either version, and the virtual seats are still replaced.

Failure handling does not move either. If updateState or insertAll throws, the exception leaves writeSeatState and reaches the caller's block exactly as it leaves the inline code today. In the first place, setTransactionSuccessful is then skipped and endTransaction still runs in the finally block. Several view models extend BasePointViewModel, in both Java and Kotlin. A private method is neither visible to them nor overridable, so none of them needs to change.

A test should drive both paths with the same response and compare the resulting seat and virtual seat rows, which ought to match before any location data is applied. It should include a null virtualPointList over a table that already has rows, because that is the case where someone might later skip the delete by accident. A further case should make insertAll fail and check that the earlier seat updates are rolled back.

@@ -72,17 +72,7 @@
                         // finally rolls them back.
                         database.beginTransaction()
                         try {
-                        for (seat in t.pointList) {
-                            val dao = database.seatDao()
-                            dao.updateState(seat.id, seat.pointState, seat.peopleQty, seat.lastTotal,
-                                seat.cardNo, seat.addDuration, seat.isVIP, seat.upFoodCount, seat.upFoodQty, seat.cancelBillPointFlg)
-                        }
-                        // Virtual seats are replaced wholesale, deleted and then reinserted from
-                        // the response, so a null list leaves the table empty.
-                        database.virtualSeatDao().deleteAll()
-                        if (t.virtualPointList != null) {
-                            database.virtualSeatDao().insertAll(t.virtualPointList)
-                        }
+                        writeSeatState(t)
                         database.setTransactionSuccessful()
                         } finally {
                         database.endTransaction()
@@ -115,28 +105,7 @@
                             if(ConfigStore.reserveSyncEnabled()) {
                                 ReserveMap.saveReserveInfo(it)
                             }
-                            for (seat in it.pointList) {
-                                val dao = database
-                                    .seatDao()
-                                dao.updateState(
-                                    seat.id,
-                                    seat.pointState,
-                                    seat.peopleQty,
-                                    seat.lastTotal,
-                                    seat.cardNo,
-                                    seat.addDuration,
-                                    seat.isVIP,
-                                    seat.upFoodCount,
-                                    seat.upFoodQty,
-                                    seat.cancelBillPointFlg
-                                )
-                            }
-                            database.virtualSeatDao().deleteAll()
-                            if (it.virtualPointList != null) {
-                                database.virtualSeatDao().insertAll(
-                                    it.virtualPointList
-                                )
-                            }
+                            writeSeatState(it)
                             setStateResponse(null)
                             // Cleared so that any later emission writes only location data.
                             pendingState = null
@@ -177,6 +146,26 @@
         }
 
     /**
+     * Writes the seat states and replaces the virtual seats from the response. It opens no
+     * transaction itself, so it must be called inside one.
+     */
+    private fun writeSeatState(response: SeatStateResponse) {
+        for (seat in response.pointList) {
+            database.seatDao().updateState(
+                seat.id, seat.pointState, seat.peopleQty, seat.lastTotal,
+                seat.cardNo, seat.addDuration, seat.isVIP, seat.upFoodCount, seat.upFoodQty,
+                seat.cancelBillPointFlg
+            )
+        }
+        // Virtual seats are replaced wholesale, deleted and then reinserted from the response,
+        // so a null list leaves the table empty.
+        database.virtualSeatDao().deleteAll()
+        if (response.virtualPointList != null) {
+            database.virtualSeatDao().insertAll(response.virtualPointList)
+        }
+    }
+
+    /**
      * Returns loadingState when showLoading is true and null otherwise; refreshState always passes
      * true.
      */
